An SDK network error can be given a reason code or an HTTP status, but not a chosen reason and a status together. Wrapping a failed response as, say, a bad body loses the status, and toString then prints -1. Giving only a reason needs a null cast to CampaignInfo, so reason and status are easily confused.

Let callers state a reason plus any of status, message and cause. A wrapped Volley error should pass on its status unless one is given, and a missing message should come from the cause. Refuse unknown reason codes there. Existing constructors and the printed format must stay as they are.

The class comment already hints at the trouble. Each constructor sets errorCode and httpStatus its own way: the single-int and NetworkResponse forms mean no fill with a status, while the form with a CampaignInfo reads its int as a reason code. The meaning of a bare int therefore depends on which overload the compiler picks, and the two facts this error exists to carry are tied to the choice of constructor.

The form that takes a Throwable and an errorCode is where this costs something. It accepts a cause and a reason, but it has no parameter for a status and does not look for one on the cause. I know the loader throws an error built this way, with BAD_BODY around a caught throwable. If that throwable is a VolleyError with a response, the outer error no longer says what the server answered, although the information sits one step down the chain.

Take a VolleyError whose response has status 503, wrapped with BAD_BODY. Today httpStatus stays null on the wrapper, so toString evaluates statusCodeOf(this). The wrapper presumably has no response of its own, since only the cause is handed to it, and the printed status is -1. With the new route, the same reason and cause give httpStatus 503, and the text reads SDKNetworkError{mReason=BAD_BODY, httpStatus=503}.

The second awkwardness is the cast. To say only "too short", a caller writes a null cast to CampaignInfo, an argument whose own comment says it is not read. The request code even does so with a literal 10. Drop the second argument and it still compiles, but 10 becomes an HTTP status and the reason becomes NO_FILL. I want a way in that names the reason, so that this slip cannot happen quietly.

The obvious small fix is one more constructor with a reason, a status, a message and a cause. I decide against it. It would put two ints side by side in a class whose problem is already that ints are mistaken for each other, and most calls would fill the unused slots with null. A further set of shorter overloads would run into the same signatures that exist now, because an int with a String is already taken in both orders.

So I go for a static withReason that takes the one mandatory fact and returns a small Builder for the optional ones. Each value is set by a method bearing its name, so httpStatus(503) cannot be read as a reason. The constructed object stays as immutable as before, because a private constructor copies the collected values into the two final fields.

withReason checks its argument. The constants run from WARMING_UP at 1 to TOO_SHORT at 10, so a range test in isReason, placed right after them, is enough, and whoever adds an eleventh code finds it there. withReason(204) throws IllegalArgumentException with "Not a reason code: 204". By contrast, 204 with the CampaignInfo cast is simply stored as errorCode today, and I leave that constructor alone since callers may depend on its tolerance.

I do not check the status in the same way. A reason is nearly always a constant in the source, so a bad one is a programming mistake that shows at the first run. A status comes from a server or from the network layer. Throwing over an odd value while somebody is reporting a failure would replace the real failure with a less useful one, so httpStatus takes the int as it is.

For a status inherited from the cause, I need the rule toString already applies: the error's own httpStatus first, then the status of its attached response, then -1. I put that into knownStatusOf and let toString use it, so there is one rule instead of two. For any existing error the printed number is the same, because the helper picks between the same two values in the same order. The host failure code follows that order as well.

It is tempting to teach the public statusCodeOf this rule instead. I leave it, since it promises the status of the error's response and the host failure code calls it directly on errors from a chain. Making it consult httpStatus could change what that code finds. One consequence deserves care: an error from the Builder has a status but no attached response, so statusCodeOf on it gives -1, and readers should look at httpStatus first.

Precedence needs to be definite. An explicit status wins over one on the cause, whichever is set first, because resolveStatus runs only when the error is built. A cause that is not a VolleyError contributes nothing, and a -1 from the helper becomes null so that "unknown" keeps its single representation in the field. Only the direct cause is consulted: a wrapper made by the Builder already holds its status, so nested wrapping passes it along by itself.

The message has a trap as well. The private constructor passes both message and cause to the superclass, and a null message there would presumably leave getMessage empty, whereas a throwable built from a cause alone normally describes itself through that cause. Someone moving from the older form would lose text in logs. resolveMessage therefore falls back to cause.toString() when no message is given, and with neither present the message stays null.

All existing constructors remain, with their signatures and results, so the callers in the loader, the request, the parser and the response iterator need no change. The private constructor takes a Builder, which no outside call can reach. I only adjust the comments: the class comment mentions the new route, and the single-int, Throwable and CampaignInfo forms each point to it where their limits matter.

Tests should pin the 503 case with its exact toString text, then the same cause with an explicit httpStatus(200), in both call orders, expecting 200. A plain RuntimeException as cause should leave httpStatus null, and its toString should be the message. withReason should accept 1 and 10 and reject 0, 11 and 204. Finally, withReason(TOO_SHORT).build() should print the same text as the example beside the status line, with httpStatus=-1, which ties the new route to the old one.

@@ -2,7 +2,9 @@
  * Volley error that carries an SDK reason code and, when known, an HTTP status, and renders both
  * in toString. Each constructor sets errorCode and httpStatus its own way. The single-int and
  * NetworkResponse forms mean no fill with a status. The (int, CampaignInfo) form reads the int as
- * a reason code. The message and cause forms default to UNSPECIFIED unless a code is given.
+ * a reason code. The message and cause forms default to UNSPECIFIED unless a code is given. None
+ * of these takes a reason and a status together; withReason starts an error that can have both,
+ * along with a message and a cause.
  */
 package com.vallania.sdk.base.network;
 
@@ -22,7 +24,7 @@
 
     /**
      * The int here is an HTTP status: new HttpStatusException(204) gives NO_FILL with httpStatus
-     * 204.
+     * 204. For a status that goes with another reason, use withReason.
      */
     public HttpStatusException(int httpStatus){
         this.httpStatus = httpStatus;
@@ -53,6 +55,7 @@
     }
 
 
+    /** Leaves httpStatus null even when the cause has a status; withReason takes it over. */
     public HttpStatusException(Throwable cause,int errorCode) {
         super(cause);
         this.errorCode = errorCode;
@@ -61,7 +64,8 @@
 
     /**
      * The CampaignInfo argument is not read. Passing (CampaignInfo) null selects this constructor,
-     * so the int is taken as a reason code rather than an HTTP status.
+     * so the int is taken as a reason code rather than an HTTP status. withReason(code).build()
+     * gives the same reason without the cast.
      */
     public HttpStatusException(int errorCode, CampaignInfo ignored) {
         this.errorCode = errorCode;
@@ -72,6 +76,25 @@
         super("No ads found for ad unit.");
         this.errorCode = HttpStatusException.NO_FILL;
         this.httpStatus = null;
+    }
+
+    private HttpStatusException(Builder builder) {
+        super(builder.resolveMessage(), builder.cause);
+        this.errorCode = builder.reason;
+        this.httpStatus = builder.resolveStatus();
+    }
+
+    /**
+     * Starts an error with one of the reason codes below. Status, message and cause may be added
+     * in any order, and none of them changes the reason.
+     *
+     * @throws IllegalArgumentException if the int is not one of those codes, an HTTP status say
+     */
+    public static Builder withReason(int reason) {
+        if (!isReason(reason)) {
+            throw new IllegalArgumentException("Not a reason code: " + reason);
+        }
+        return new Builder(reason);
     }
 
     /** SDK 内部失败原因码 */
@@ -86,10 +109,22 @@
     public static final int TIME_OUT = 9; //超时
     public static final int TOO_SHORT = 10;
 
+    /** Whether the int is one of the constants above, which run without gaps. */
+    private static boolean isReason(int code) {
+        return code >= WARMING_UP && code <= TOO_SHORT;
+    }
+
 
     /** HTTP status of the error's response, -1 when there is none. */
     public static int statusCodeOf(VolleyError error) {
         return error.networkResponse != null ? error.networkResponse.statusCode : -1;
+    }
+
+    /** The status the error was created with, else that of its response, -1 when there is none. */
+    private static int knownStatusOf(VolleyError error) {
+        Integer given = error instanceof HttpStatusException
+                ? ((HttpStatusException) error).httpStatus : null;
+        return given != null ? given : statusCodeOf(error);
     }
 
     @Override
@@ -137,8 +172,54 @@
         // Example: new HttpStatusException(HttpStatusException.TOO_SHORT, (CampaignInfo) null)
         // with no network response attached gives SDKNetworkError{mReason=TOO_SHORT,
         // httpStatus=-1}.
-        msg += ", httpStatus=" + ((this.httpStatus != null) ? this.httpStatus : statusCodeOf(this)) + '}';
+        msg += ", httpStatus=" + knownStatusOf(this) + '}';
 
         return msg;
     }
+
+    /** What is known of a failure so far; withReason starts one. */
+    public static final class Builder {
+        private final int reason;
+        private Integer httpStatus;
+        private String message;
+        private Throwable cause;
+
+        private Builder(int reason) {
+            this.reason = reason;
+        }
+
+        /** Taken as it is, and preferred to a status found on the cause. */
+        public Builder httpStatus(int httpStatus) {
+            this.httpStatus = httpStatus;
+            return this;
+        }
+
+        public Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        /** A cause that is a VolleyError also supplies the status if none is given here. */
+        public Builder cause(Throwable cause) {
+            this.cause = cause;
+            return this;
+        }
+
+        public HttpStatusException build() {
+            return new HttpStatusException(this);
+        }
+
+        private Integer resolveStatus() {
+            if (httpStatus != null || !(cause instanceof VolleyError)) {
+                return httpStatus;
+            }
+            int status = knownStatusOf((VolleyError) cause);
+            return status != -1 ? status : null;
+        }
+
+        // Without a message the cause describes the error, as in Throwable(Throwable).
+        private String resolveMessage() {
+            return message == null && cause != null ? cause.toString() : message;
+        }
+    }
 }
